Some rows in the wallpaper grid go wrong when they cannot be shown. An ad entity whose type is neither 333 nor 444 gets a view type with no layout, which puts the whole list at risk. A wallpaper without a thumb address keeps whatever picture the recycled cell held before, and a thumbnail that fails to load gives no sign of the failure. Each of these rows should show a plain grey cell while the rest of the grid keeps working. An unsupported ad type should also be named in a log warning so it can be traced.

The adapter has three ways to reach a row it cannot draw, and it handles none of them deliberately. For an ad entity, `getItemType` returns `t.type` unchecked, and the comment above that line admits that only 333 and 444 match a registered layout. For a wallpaper, `convert` starts a Picasso request only when the trimmed thumb is not empty, and otherwise does nothing to the `ImageView`. When a request does start and then fails, no error image is set for it, so the cell tells the user nothing.

The ad case is the most serious. With an ad entity of type 555, `getItemType` returns 555 today, and no layout is registered for that number. Creating the holder then probably fails while inflating a layout that does not exist, and the exception would take down the screen instead of one cell. With the new lines the same entity gets 234, so an ordinary wallpaper cell is created for it. An ad of type 333 or 444 still returns its own type, and a null or non-ad entity still returns 234.

I considered throwing from `getItemType` with a message that names the bad type. That would explain the crash better, but it would still lose the whole grid over a single ad row, and the type is a value carried by the data. Degrading one cell is the better trade, provided the problem is not hidden. For that reason `convert` logs a warning such as "Unsupported ad type 555" when an ad entity arrives in the 234 branch. Only an ad without a matching layout can get there, so the `isAdFlag` check is enough and the list of supported types is not repeated in `convert`.

The ad check has to come before the thumb check. An ad entity may carry a thumb, and loading it would present a broken ad as a normal wallpaper. It may equally have no thumb at all, and `item.thumb.trim()` would throw on a null value. Using `isNullOrBlank` for the remaining wallpapers covers null as well as the blank strings that the trimmed check already excludes, so a thumb of three spaces still starts no request.

The blank case is a recycling problem. Suppose a cell showed a forest picture and is then bound to an entity whose thumb is "". Today the load is skipped and the forest stays on screen under the wrong entity. Setting the grey fill replaces it, but that alone is not enough, because the earlier row's request may still be running and could deliver its bitmap after the fill is set. `showUnavailable` therefore calls `cancelRequest` on the view before it sets the fill.

For a failed load I pass the same colour resource to Picasso's `error`, so a missing address and a failed download look alike. I avoid `placeholder` because it would paint the grey while a healthy image is still loading, and the fill would no longer mean that something is wrong. The colour is `android.R.color.darker_gray`, a platform resource, so no new drawable is needed. A colour has no intrinsic size, so it takes the bounds of the `ImageView`; I still need to check that the wallpaper layout gives that view its size without help from a picture.

Callers construct the adapter with an activity and a list, and that stays as it is. One thing to check in the screens is their click handling, since an unsupported ad now occupies a tappable wallpaper cell and a handler may assume that every such cell has a picture to open.

Tests should pin down that types 333 and 444 keep their view types, and that an ad of type 555 maps to 234 and binds to the grey fill even when it has a thumb. Another should bind a view to a valid thumb and then to a blank one, and confirm that the first image neither remains nor arrives late. A null thumb and an address that fails to load should both end in the same fill.

@@ -1,13 +1,15 @@
 /*
  * Binds wallpaper entities into a grid of image cells mixed with two kinds of ad container. Non-ad
  * entities get view type 234. Ad entities supply their own type field, and only the values 333 and
- * 444 have layouts registered here. onCreateViewHolder sets the cell size before convert uses it
+ * 444 have layouts registered here. An ad with any other type falls back to 234 and is shown as an
+ * unavailable cell. onCreateViewHolder sets the cell size before convert uses it
  * to resize thumbnails. Ad rows hand their FrameLayout and the constructor's activity to the ad
  * kit: 333 through loadNativeView and 444 through loadNativeUpView.
  */
 package com.norvavan.avatar.ui.adapter
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,9 +28,13 @@
     init {
         multiTypeDelegate = object : MultiTypeDelegate<WallPaperEntity>() {
             override fun getItemType(t: WallPaperEntity?): Int {
-                // An ad entity's type is used as it is, so it must be 333 or 444 to match a
-                // registered layout.
-                return if (t != null && t.isAdFlag) t.type else 234
+                if (t == null || !t.isAdFlag) return 234
+                // Only 333 and 444 match a registered ad layout. Any other ad becomes a wallpaper
+                // cell, which convert marks as unavailable.
+                return when (t.type) {
+                    333, 444 -> t.type
+                    else -> 234
+                }
             }
         }
         multiTypeDelegate.registerItemType(234, R.layout.sdk_item_layout_ratio_2_3)
@@ -53,16 +59,37 @@
         return viewHolder
     }
 
+    /**
+     * Colour resource that fills a wallpaper cell when there is no picture to show.
+     */
+    private val unavailableFill = android.R.color.darker_gray
+
+    /**
+     * Fills a cell that has nothing to load. A request left over from the row that used this
+     * view before is cancelled first, otherwise its image could still replace the fill.
+     */
+    private fun showUnavailable(icon: ImageView) {
+        Picasso.get().cancelRequest(icon)
+        icon.setImageResource(unavailableFill)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WallPaperEntity) {
 
         when (helper.itemViewType) {
             234 -> {
                     val icon = helper.getView<ImageView>(R.id.data_app_image)
-                    // A blank thumb skips the load, and the ImageView keeps any earlier image.
-                    if (item.thumb.trim().isNotEmpty()) {
+                    if (item.isAdFlag) {
+                        // getItemType sends an ad here only when its type has no layout.
+                        Log.w("WallpaperAdapter", "Unsupported ad type ${item.type}")
+                        showUnavailable(icon)
+                    } else if (item.thumb.isNullOrBlank()) {
+                        // Without a thumb there is nothing to load, so any earlier image must go.
+                        showUnavailable(icon)
+                    } else {
                         // Picasso only allows centerCrop after resize, so the resize call here is
                         // required.
                         Picasso.get().load(item.thumb)
+                            .error(unavailableFill)
                             .config(Bitmap.Config.RGB_565)
                             .priority(Picasso.Priority.LOW)
                             .resize(width, height)
